The downloaded-apps list gives no clue about why it looks the way it does. When it shows the "nothing" hint, you cannot tell whether the query failed, the user code was missing, or there really are no finished downloads. When the screen closes itself after a network or connection error, nothing records why. Loading that is cut short during teardown is also silent. Please make the screen leave enough in the device log to tell these cases apart: how many finished downloads were loaded, why the list came up empty, and which error closed or changed the screen.

Today `getAll` asks `DownappDataHelperDB` for the current user's records with status `DownBean.STATUS_DOWNLOAD_OK` and merges two very different outcomes into one branch: `cursor == null || cursor.getCount() == 0`. Both send 11 and return, so the user sees the same `nothinginfo` hint whether the database query failed outright or simply found nothing. The user code from `LoginBusiness.getUserCode()` is passed straight into the query. An empty list caused by a missing login therefore looks exactly like a user who has downloaded nothing.

The screen is also silent elsewhere. The loop that builds `DownBean` rows stops early when `beanList` has been nulled by `onDestroy` and drops the row it just built, with no trace. In the handler, codes 33, 44 and 55 only change the hint text, and 44 and 55 then call `finish()`. The screen can close itself with no record of which error did it. Any message code the switch does not list is ignored without a word.

I want the null cursor and the empty cursor split into two branches that each log and then do what they do today, which is send 11 and return. The null case is the more worrying one, so it gets `Log.w`. The empty case is a normal state, so it gets `Log.d`. Both say whether a user code was present. They do not print the code itself, because it identifies a user and the log only needs to show that it was missing. I read the code once into a local and pass that same value to `getRecordByUsercode`. The query still gets exactly what it got before, and the log describes the value that was actually used. `getUserCode` is probably a `String`, since the query's usercode column is read back with `getString`. That still has to be checked when compiling.

At the end of `getAll` I log how many rows were loaded against how many the cursor held. I read `cursor.getCount()` before `db.close()` so the cursor is not touched after its database is closed. `beanList` is cleared just before the loop, so its size afterwards is the number of rows loaded. If it is null, the count is 0. In the early-break branch I log `cursor.getPosition()`: that is the index of the row being discarded, and equally the number of rows added before it. The existing comment about the discarded row stays true.

In the handler, I add a `Log.w` to each of cases 33, 44 and 55 naming the error, and for 44 and 55 noting that the screen is finishing. A `default` branch logs any unknown `msg.what`. That default changes nothing for the known codes, and it turns a silent drop into something visible. I leave 1, 11 and 66 alone. They are the normal path, and 66 already follows every successful load that `getAll` now reports.

A few alternatives suggest themselves. I could log in `onResume` instead. It only sees an empty or non-empty `beanList` after the fact, though, and cannot tell a null cursor from an empty one, so the split has to live in `getAll`. I could also log in `sendMsg`, but that is inherited from the base activity, and the codes only mean something here. A `TAG` constant and the `android.util.Log` import are the only new pieces. The comment above the empty-result check needs rewording, because the check is now two branches.

Behaviour must not change. Every branch still sends the same message and returns at the same point. The loop still breaks on a null `beanList`, and the handler still calls `finish()` for 44 and 55. The leaked cursor and the unclosed database on the early-return paths are separate problems, and I do not touch them here. A test should pin down three things: a null cursor and an empty cursor both still end in message 11, the final count equals the list size, and codes 44 and 55 still finish the activity.

As examples: with three finished downloads, today the list fills with nothing logged, and afterwards a debug line reads "getAll: loaded 3 of 3 finished downloads". If the query returns null while the user code is null, today the hint simply appears. Afterwards a warning reads "getAll: query returned no cursor, userCode missing", and the hint still appears. Message 44 now logs a warning saying the screen is finishing after a network error, then finishes as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private ListView recomment_list_game = null;
 	private ViewHolder holder = null;
 	private Bitmap mDefaultIcon;
+	private static final String TAG = "Download";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,11 +120,19 @@
 	{
 		DownappDataHelperDB db = new DownappDataHelperDB(this);
 		db = db.openRead();
-		Cursor cursor = db.getRecordByUsercode(LoginBusiness.getUserCode(), DownBean.STATUS_DOWNLOAD_OK+"");
-		// On an empty result this sends 11 and returns, so onResume sends 11 a second time. Both
-		// only show the hint.
-		if(cursor == null || cursor.getCount() == 0)
-		{
+		String userCode = LoginBusiness.getUserCode();
+		Cursor cursor = db.getRecordByUsercode(userCode, DownBean.STATUS_DOWNLOAD_OK+"");
+		// On a missing or empty result this logs, sends 11 and returns, so onResume sends 11 a
+		// second time. Both only show the hint.
+		if(cursor == null)
+		{
+			Log.w(TAG, "getAll: query returned no cursor, userCode " + (userCode == null ? "missing" : "present"));
+			sendMsg(11);
+			return;
+		}
+		if(cursor.getCount() == 0)
+		{
+			Log.d(TAG, "getAll: no finished downloads, userCode " + (userCode == null || userCode.length() == 0 ? "missing" : "present"));
 			sendMsg(11);
 			return;
 		}
@@ -177,10 +187,13 @@
 			}
 			else
 			{
+				Log.w(TAG, "getAll: beanList released during load, stopping at row " + cursor.getPosition());
 				break;
 			}
 		}
+		int total = cursor.getCount();
 		db.close();
+		Log.d(TAG, "getAll: loaded " + (beanList == null ? 0 : beanList.size()) + " of " + total + " finished downloads");
 	
 	}
 	@Override
@@ -211,12 +224,14 @@
 						}
 						break;
 					case 33:
+						Log.w(TAG, "handler: data error (33), showing hint");
 						if(nothingInfoTxt!=null)
 						{
 							nothingInfoTxt.setText(R.string.dataAnomalies);
 						}
 						break;
 					case 44:
+						Log.w(TAG, "handler: network error (44), finishing screen");
 						if(nothingInfoTxt!=null)
 						{
 							nothingInfoTxt.setText(R.string.netAnomalies);
@@ -225,6 +240,7 @@
 						finish();
 						break;
 					case 55:
+						Log.w(TAG, "handler: connection error (55), finishing screen");
 						if(nothingInfoTxt!=null)
 						{
 							nothingInfoTxt.setText(R.string.connectError);
@@ -241,6 +257,9 @@
 							nothingInfoTxt.setVisibility(View.GONE);
 						}
 						loadingHead();
+						break;
+					default:
+						Log.w(TAG, "handler: ignoring unknown message " + msg.what);
 						break;
 					}
 				}
